The forward and backward seek buttons on the player and drive-mode screens always jump exactly ten seconds. The step is a fixed constant, so a settings screen has no way to offer a shorter jump for music or a longer one for audiobooks and long mixes. The seek step should be something the app can choose at runtime, from a small set of offered values. Unreasonable values should be held to sensible bounds, and there should be a way back to the default. Until someone chooses, every screen should keep behaving exactly as it does now.

The seek step is defined once, as the private constant SEEK_STEP set to 10000 milliseconds. It feeds four helpers. getRewindPosition returns the current progress minus the step, floored at zero. getForwardPosition returns progress plus the step, capped at the duration when the duration is known. getForwardStep and getBackwardStep return the step and its negative. From what I know of the program, the player info fragment seeks to the rewind and forward positions, and drive mode calls seekBy with the two steps. Because the constant is private and final, no caller can change the step, so a user preference has nothing to hook into.

I want the step to live in a mutable static field that all four helpers read, starting at the old value so nothing changes until someone sets it. The constant stays, renamed DEFAULT_SEEK_STEP. It serves as the initial value and as the value to fall back to. I mark the field volatile because the setter will run from a settings screen on the main thread, while the readers may run from player callbacks. Each position helper reads the field into a local once, so getForwardPosition cannot mix two different steps in one computation.

I considered letting callers pass the step as an argument, for example an overload of getRewindPosition that takes a step. That would force every screen to fetch the preference itself, and the screens would drift apart. One shared value in the class that already owns seek behaviour keeps the player screen and drive mode consistent. Persisting the choice is the job of whatever settings code calls the setter at startup. This class has no preference storage of its own, and I do not want to add one here.

The setter takes milliseconds, matching every other time value in the class. A value of zero or less restores the default, which gives settings a simple reset. Anything else is clamped between MIN_SEEK_STEP, 1000, and MAX_SEEK_STEP, 60000. A step below a second does nothing useful, and a step above a minute seems more of a mistake than a choice. The setter returns the step it actually applied so a settings screen can show the clamped value. I also expose the offered choices of 5, 10, 15 and 30 seconds. I return a clone so a caller cannot rewrite the shared array.

Some examples, with progress 25000 and duration 200000. Today getRewindPosition gives 15000 and getForwardPosition gives 35000. After setSeekStep(5000) they give 20000 and 30000, and getBackwardStep gives -5000. After setSeekStep(120000) the step is 60000: rewind floors at 0 because 25000 - 60000 is negative, and forward gives 85000. With progress 190000 and a 30000 step, forward is min(220000, 200000) = 200000. That is the same duration cap as before, just reached sooner.

Existing callers keep compiling and keep getting what they get today, because the method names and signatures are unchanged and the initial step is still 10000. The icon getters are untouched. Whether the seek drawables suit steps other than ten seconds is a question for the screens, not for this helper. The class comment already mentions seek steps, so I only extend it to say the step can be chosen.

Edge cases are covered by the existing code shape. When the duration is unknown (zero or less), forward still returns the unclamped position, as before. Rewind still never goes below zero, whatever the step. setSeekStep(Integer.MIN_VALUE) and setSeekStep(0) both restore the default, and Integer.MAX_VALUE clamps to 60000, so no arithmetic overflows in the helpers.

A test should pin down several things. The initial getSeekStep is 10000, and getForwardStep and getBackwardStep mirror whatever is set. Zero and negative values restore 10000. 500 becomes 1000 and 90000 becomes 60000. Mutating the returned choices array leaves the next call's array intact. Because the field is static, each test should reset it with setSeekStep(0) afterwards so state does not leak between tests.

@@ -24,17 +24,52 @@
 
 /**
  * Static helpers about songs for the screens: time, date and size text, keyword highlighting,
- * positions in lists, seek steps and icons, picking an image, rescanning the media.
+ * positions in lists, seek steps (which the app can choose) and icons, picking an image,
+ * rescanning the media.
  */
 public final class MusicUtil {
     /**
-     * Seek step of the forward and backward buttons, in milliseconds.
-     */
-    private static final int SEEK_STEP = 10000;
+     * Seek step of the forward and backward buttons when none is chosen, in milliseconds.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
+
+    /**
+     * Bounds of a chosen seek step, in milliseconds.
+     */
+    private static final int MIN_SEEK_STEP = 1000;
+    private static final int MAX_SEEK_STEP = 60000;
+
+    /**
+     * Seek steps offered to the user, in milliseconds.
+     */
+    private static final int[] SEEK_STEP_CHOICES = {5000, 10000, 15000, 30000};
+
+    private static volatile int sSeekStep = DEFAULT_SEEK_STEP;
 
     private static final String[] LOSSLESS = {".flac", ".wav", ".ape", ".alac", ".aiff", ".aif", ".dsf", ".dff", ".wv"};
 
     private MusicUtil() {
+    }
+
+    /**
+     * Sets the seek step of the forward and backward buttons, in milliseconds, kept between one
+     * second and one minute; zero or less goes back to the default. Returns the step now in use.
+     */
+    public static int setSeekStep(int millis) {
+        int step = millis <= 0 ? DEFAULT_SEEK_STEP : Math.max(MIN_SEEK_STEP, Math.min(MAX_SEEK_STEP, millis));
+        sSeekStep = step;
+        return step;
+    }
+
+    public static int getSeekStep() {
+        return sSeekStep;
+    }
+
+    /**
+     * The seek steps a settings screen may offer, in milliseconds.
+     */
+    public static int[] getSeekStepChoices() {
+        return SEEK_STEP_CHOICES.clone();
     }
 
     /**
@@ -139,21 +174,23 @@
     }
 
     public static int getRewindPosition() {
-        return Math.max(0, PlayerManager.getInstance().getProgress() - SEEK_STEP);
+        int step = sSeekStep;
+        return Math.max(0, PlayerManager.getInstance().getProgress() - step);
     }
 
     public static int getForwardPosition() {
-        int position = PlayerManager.getInstance().getProgress() + SEEK_STEP;
+        int step = sSeekStep;
+        int position = PlayerManager.getInstance().getProgress() + step;
         int duration = PlayerManager.getInstance().getDuration();
         return duration > 0 ? Math.min(position, duration) : position;
     }
 
     public static int getForwardStep() {
-        return SEEK_STEP;
+        return sSeekStep;
     }
 
     public static int getBackwardStep() {
-        return -SEEK_STEP;
+        return -sSeekStep;
     }
 
     public static int getForwardIcon() {
